An order can tell whether its items sit on more than one seat, but it cannot say how the order divides between those seats. Any screen that offers a split by seat has to group the items and total them itself, and may skip missing prices or treat the default seat differently from the order. The order should provide its own per-seat breakdown: each occupied seat in ascending order, its items in their existing sequence, the total of their calculated prices, and whether it is the default seat. Existing answers about splitting, seats and totals must stay the same.

The order model already knows quite a lot about seats, but it only ever answers yes or no. canSplitBySeat ends by comparing the seat of every item with the seat of the first one, and returns true at the first difference. seatsAreSet walks the same items and returns true as soon as one sits on a seat other than 1. Both read exactly the data needed for a breakdown by seat and then throw it away.

That leaves a gap right after the yes. The order fragment asks canSplitBySeat in an if, and whatever follows that answer probably needs to know which seats there are, what each of them ordered and what each owes. None of that is offered by the code that gives the answer, so the grouping has to be repeated by whoever needs it.

Repeating it is where things can drift. The sum in getCalculatedSum starts at zero and adds calculatedPrice only when it is not null. A screen that adds up its own groups has to remember that rule, or one item without a calculated price breaks the total. It also has to know that seat 1 is the default, which today exists only as a bare 1 in the comparison inside seatsAreSet.

So I want the order to hand out the breakdown itself. getSeatShares returns a list of SeatShare objects, one per seat that has at least one item. Each carries the seat number, the items on it and their sum, and isDefaultSeat says whether it is the default seat. I prefer one small object over separate lookups for the seats, the items of a seat and the total of a seat, because a caller showing a split wants all three together and would otherwise walk the items again for every seat.

The order of the result matters for something shown to people. I group into a TreeMap keyed by seat, so the shares come out in ascending seat number whatever sequence the items were entered in. Within a share the items keep the sequence they have in the order, since they are appended during a single pass over orderItems. A HashMap would group just as well but would promise nothing about the sequence of seats.

For the total I do not want a second copy of the null rule. The loop in getCalculatedSum moves into a private static helper, sumCalculatedPrices, which takes a list of items. getCalculatedSum passes it the whole orderItems list and SeatShare passes it the items of one seat. The starting zero, the skipping of null prices and the result of zero for a null list are all the same as in the loop today, so the order total does not move.

Take an order that canSplitBySeat gets as far as comparing, with three items: seat 2 at 10.00, seat 1 at 2.50, and seat 2 with no calculated price. Today firstSeat is 2, the second item is on seat 1, and the method returns true; nothing more can be learned. With the breakdown, the first share is seat 1 with one item and a sum of 2.50, and isDefaultSeat is true for it. The second is seat 2 with two items and a sum of 10.00. There are two shares, so canSplitBySeat still returns true, and the summing helper gives 12.50 for the whole list, which is what the two shares add up to.

Now take two items that are both on seat 3, priced 4.00 and 6.00. The present loop finds no difference and returns false. In the new form there is one share, seat 3 with a sum of 10.00, and one is not greater than one, so the answer is still false. seatsAreSet returns true for this order both before and after, because 3 is not the default seat.

I let canSplitBySeat rest on the breakdown instead of keeping its own loop. The question it asks at that point is whether there is more than one share, and if both come from the same grouping they cannot disagree later. The check for fewer than two items becomes redundant: no items give no shares, and one item gives one share, so both still end in false. The earlier exit above it stays where it is. The price is that the method no longer stops at the first difference and builds a few small lists and sums. For the number of items on a restaurant order that should not be noticeable.

getSeatShares itself does not ask whether the order may be split. It describes the items as they are, so an order with everything on one seat gives one share, and a missing or empty item list gives an empty list instead of null. Mixing permission into it would force a caller who only wants to show seats to satisfy the split conditions as well. The javadoc says that canSplitBySeat is the place for that decision.

One point needs saying plainly in the documentation. Just above its loop, getCalculatedSum has a branch that returns the stored amount instead of adding up prices. The shares always add up calculated prices, because there is no stored amount per seat to return. For an order that takes that branch the shares may therefore not match the stored figure. Spreading the difference over the seats would be inventing a billing rule, so I leave it out and state the limit in the comment.

The default seat gets a name, DEFAULT_SEAT, used by both seatsAreSet and isDefaultSeat. It stays private, since callers can ask the share. Its value is 1, the number seatsAreSet compares with now, so that method behaves as before. I think the flag is worth having because items on the default seat may well be ones nobody assigned, and a screen may want to label that share differently.

The shares are computed on each call and are not kept in a field of the order, so there is no cached state to go stale when items change, and nothing new for the order to store or send. The lists inside them are fresh, so adding to or removing from one does not touch orderItems, although the items in them are the same objects. A sum is fixed when the share is built, which means a caller should ask again after changing a price. The additions to the imports are all from java.util.

Tests should pin down the three-item example above, including the ascending seats, the sequence within seat 2 and the skipped null price. They should also cover a null list and an empty one giving no shares, and seats 3 and 3 giving a single share that is not the default. For canSplitBySeat, an otherwise eligible order with zero items, one item, seats 3 and 3, and seats 1, 1 and 2 should give false, false, false and true, which are the answers it gives now. A check that the order total is still 12.50 for prices 10.00, null and 2.50 guards the shared helper.

@@ -16,12 +16,20 @@
 import com.ixtavex.ypos.terminal.core.helpers.BuildFlags;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 
 public class Order {
+    /**
+     * Seat that counts as the default: an order whose items are all on it has no seats set.
+     */
+    private static final int DEFAULT_SEAT = 1;
+
     public String orderId;
     public Integer number;
 
@@ -226,10 +234,17 @@
             return this.amount;
         }
 
+        return sumCalculatedPrices(orderItems);
+    }
+
+    /**
+     * Adds up calculatedPrice over the items, skipping nulls. A null or empty list gives 0.
+     */
+    private static BigDecimal sumCalculatedPrices(List<OrderItem> items) {
         BigDecimal result = new BigDecimal(0);
-        if (orderItems != null) {
-            for (int i = 0; i < orderItems.size(); i++) {
-                BigDecimal calcPrice = orderItems.get(i).calculatedPrice;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                BigDecimal calcPrice = items.get(i).calculatedPrice;
                 if (calcPrice != null) result = result.add(calcPrice);
             }
         }
@@ -264,6 +279,29 @@
             this.orderId = orderId;
             this.orderNumber = orderNumber;
             this.paymentStatus = paymentStatus;
+        }
+    }
+
+    /**
+     * The part of an order that belongs to one seat. The sum is taken when the share is built, so
+     * it does not follow later price changes of the items.
+     */
+    public static class SeatShare {
+        public final int seat;
+        public final List<OrderItem> orderItems;
+        public final BigDecimal sum;
+
+        private SeatShare(int seat, List<OrderItem> orderItems) {
+            this.seat = seat;
+            this.orderItems = orderItems;
+            this.sum = sumCalculatedPrices(orderItems);
+        }
+
+        /**
+         * Whether this share is on the seat that seatsAreSet treats as not set.
+         */
+        public boolean isDefaultSeat() {
+            return seat == DEFAULT_SEAT;
         }
     }
 
@@ -385,20 +423,41 @@
             return false;
         }
 
-        if (Utilities.sizeOf(orderItems) < 2) {
-            return false;
-        }
-
-        // Compares every item with the first: seats 1, 1, 2 return true at the third item, while
-        // seats 3, 3 return false.
-        int firstSeat = orderItems.get(0).seat;
-        for (int i = 1; i < orderItems.size(); i++) {
-            if (orderItems.get(i).seat != firstSeat) {
-                // found two different seats for order items
-                return true;
+        // Seats 1, 1, 2 make two shares and return true, while seats 3, 3 make one share and
+        // return false. Fewer than two items can never make two shares.
+        return getSeatShares().size() > 1;
+    }
+
+    /**
+     * Divides the items by seat, one share per seat that has items, in ascending seat number. Items
+     * keep their sequence within a share, and an order without items gives an empty list.
+     * <p>
+     * This only describes the items; canSplitBySeat decides whether the order may be split. Shares
+     * always add up calculated prices, so they need not match getCalculatedSum when that returns
+     * the stored amount.
+     */
+    public List<SeatShare> getSeatShares() {
+        List<SeatShare> shares = new ArrayList<>();
+        if (orderItems == null) {
+            return shares;
+        }
+
+        // TreeMap keeps the seats sorted whatever sequence the items were entered in.
+        Map<Integer, List<OrderItem>> itemsBySeat = new TreeMap<>();
+        for (int i = 0; i < orderItems.size(); i++) {
+            OrderItem orderItem = orderItems.get(i);
+            List<OrderItem> seatItems = itemsBySeat.get(orderItem.seat);
+            if (seatItems == null) {
+                seatItems = new ArrayList<>();
+                itemsBySeat.put(orderItem.seat, seatItems);
             }
-        }
-        return false;
+            seatItems.add(orderItem);
+        }
+
+        for (Map.Entry<Integer, List<OrderItem>> entry : itemsBySeat.entrySet()) {
+            shares.add(new SeatShare(entry.getKey(), entry.getValue()));
+        }
+        return shares;
     }
 
     public String getCreatedFromSafe() {
@@ -430,7 +489,7 @@
         for (int i = 0; i < orderItems.size(); i++) {
             // Seat 1 counts as the default, so seats are set as soon as any item has a seat other
             // than 1; all items on seat 1 return false.
-            if (orderItems.get(i).seat != 1) {
+            if (orderItems.get(i).seat != DEFAULT_SEAT) {
                 return true;
             }
         }
